The attention list adapter has no real way to change which targets are chosen. Callers have to fetch the chosen-id list, change it themselves, hand it back, and then reload the entire list just to flip the highlight of one row. Handing back the ids redraws nothing. A reload rebinds every row, and rows that share a targettype are only kept in step by luck.

The adapter should be able to toggle a row's chosen state itself. Changing the chosen ids should redraw only the rows whose look actually changes, and leave spacing and click handling alone.

Today the adapter decides a row's look during the normal bind. It turns `item.targettype` into a string, asks `ListUtil.isChecked` whether that string is in `choosedIds`, and then sets the background of `bg` and `rl_attention`, the visibility of `iv_house`, and the text colour of both labels. `setChoosedIds` only stores the new list. Its own comment says nothing is redrawn and rows keep their old highlight until they are bound again, for example after `add` or `refactor`.

The activity that uses the adapter works around this when a row is tapped. It takes the list from `getChoosedIds`, changes it, passes it back through `setChoosedIds`, and then calls `refactor(mList)`. That replaces the whole data set with itself only to get a `notifyDataSetChanged`. Each tap therefore rebinds every visible row. That resets the spacer views, rebuilds every click listener and throws away any item animation, all to change one highlight. The choosing logic itself, meaning which id to add or drop, sits outside the class whose job is to show the chosen state.

I want two things. First, the adapter should own a toggle for a position: it flips that position's targettype in or out of the chosen ids and redraws what changed. Second, `setChoosedIds` should actually redraw, but only the rows whose chosen look differs from what they currently show. The activity's existing sequence must keep compiling and keep giving the same screen. Its trailing `refactor` still does a full redraw, so the extra partial redraw from `setChoosedIds` comes first and is harmless.

The hard part is that `setChoosedIds` is usually given the same object that `getChoosedIds` handed out, already mutated in place. Comparing the old list with the new one would find no difference, because it is one list. So the adapter has to remember what each row was last drawn with, not which list it held. I keep a `SparseBooleanArray` of position to drawn chosen state. It is written every time the highlight is applied. `setChoosedIds` then walks `mList`, skips positions that were never drawn, and calls `notifyItemChanged` for every position whose recorded state differs from the state under the new ids. A position that has never been drawn needs no notice, because its first bind reads the current `choosedIds` anyway.

For a partial redraw to skip the spacers and the click listener, I use a payload. A private sentinel object goes along with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only reapplies the highlight. Otherwise it defers to `super`, which calls the normal two-argument bind. Leaving the old click listener in place is safe. A highlight change never moves or replaces an item, so the `item` and `position` the listener captured at full bind time are still correct.

The highlight code moves out of the two-argument bind into one private method that both bind paths call. That method computes the chosen state, records it in the array, and sets the same five properties in both branches. The existing comment about recycled holders moves with it. It currently says "six properties", but both branches set five, so I reword it instead of carrying over a wrong count. The `INVISIBLE` comment on `iv_house` stays where it is.

I considered letting the adapter toggle automatically on every tap of `rl_attention`. That would double-toggle for the activity, which already toggles in its `onItemClick`, so the tap behaviour has to stay as it is. The toggle is a public method the listener can call instead of doing the list work itself.

I also considered tracking a snapshot copy of the ids at each `setChoosedIds`. But rows bound between a caller's in-place mutation and the next `setChoosedIds` would already show the new state while the snapshot still claims the old one. That would cause missed or spurious redraws. Recording per position what was actually drawn avoids the mismatch.

The toggle builds a fresh `ArrayList` copy of `choosedIds` instead of mutating it in place. Whatever `ListUtil.getChoosedIdList` returns might not support `add` or `remove`, and a copy avoids depending on that. To unchoose, I remove every copy of the id with `removeAll(Collections.singletonList(id))`, because duplicates would otherwise keep the row chosen. The copy then goes through `setChoosedIds`, so the toggle reuses the same diffing. This depends on `ListUtil.isChecked` being a plain equality lookup, which it very probably is. If it normalises strings, `removeAll` might miss an entry, and that would still have to be checked. One consequence of the copy is that a list obtained earlier from `getChoosedIds` stops being live after a toggle. The field's comment has to say so. The activity fetches the list again on every tap, so it is unaffected.

The diff loop covers every row, not only the toggled one, which handles rows that share a targettype. Take `mList` with targettypes 1, 2 and 1, and `choosedIds` of ["2"]. Under the present lines, toggling row 0 through the activity mutates the list to ["2", "1"], stores it, and refactors, so all three rows rebind. Under the new lines, `toggleChoosed(0)` produces ["2", "1"]. The recorded states are false, true and false, the new states are true, true and true, so positions 0 and 2 get a payload redraw and position 1 is left alone. The method returns true.

A second example follows the activity's current path with the new lines. The list has targettypes 1, 2 and 3, with ["2"] chosen. The caller adds "1" to the list it fetched and passes that same list back. The records say 0 is false, and the state now computes as true, so only position 0 is notified. Then the caller's `refactor` clears the records and rebinds everything, and the end screen matches today's.

`add` and `refactor` both call `notifyDataSetChanged`, after which the recorded positions no longer reliably mean anything. So both clear the array first. For `refactor` the items at each position can be different ones. For `add` the old positions survive, but every row is rebound anyway, and clearing keeps the rule simple. A `setChoosedIds` that lands before those rebinds simply skips the rows. They draw the current ids when they bind.

The new public methods are the toggle and an `isChoosed(position)` query. Both read `mList.get(position)`, so an out-of-range position throws just as the bind would. I add no guard for a null `choosedIds`, since the existing bind makes no such guard either. `getChoosedIds`, `setChoosedIds`, `add`, `refactor`, the listener interface and the holder keep their signatures.

A test should pin down several things. Toggling one row sends a payload change only for rows whose targettype matches, and never a full data-set change. Passing back the same mutated list from `getChoosedIds` still redraws the changed rows. Toggling an already chosen id removes every copy of it. After `refactor`, a `setChoosedIds` issues no item changes for rows not yet bound. Finally, a payload bind leaves the spacer visibility and click listener exactly as the full bind set them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.milerel.android.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +40,19 @@
     private List<MyAttentionBean.TargetBean> mList = new ArrayList<>();
     /**
      * Checked against each item's targettype on every bind; getChoosedIds hands out this same
-     * list, so a caller's changes to it show on the next bind.
+     * list, so a caller's changes to it show on the next bind, until toggleChoosed or
+     * setChoosedIds puts another list in its place.
      */
     private List<String> choosedIds;
+    /**
+     * Sent with notifyItemChanged when only the chosen look of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
+    /**
+     * The chosen state each position was last drawn with, so setChoosedIds can tell which rows
+     * changed even when the caller changed the list it got from getChoosedIds in place.
+     */
+    private SparseBooleanArray mShownChoosed = new SparseBooleanArray();
 
     public AttentionAdapter(String ids) {
         choosedIds= ListUtil.getChoosedIdList(ids);
@@ -51,11 +63,46 @@
     }
 
     /**
-     * Nothing is redrawn here; rows keep their old highlight until they are bound again, for
-     * example after add or refactor.
+     * Redraws only the rows whose chosen look differs from the one they were last drawn with;
+     * their spacers and click listeners are left as they are. Rows not drawn yet pick up the new
+     * ids when they are bound.
      */
     public void setChoosedIds(List<String> choosedIds) {
         this.choosedIds = choosedIds;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShownChoosed.indexOfKey(i) < 0) {
+                continue;
+            }
+            if (mShownChoosed.get(i) != isChoosed(i)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSED);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at the position is among the chosen ids.
+     */
+    public boolean isChoosed(int position) {
+        return ListUtil.isChecked("" + mList.get(position).targettype, choosedIds);
+    }
+
+    /**
+     * Adds the item's targettype to the chosen ids, or removes every copy of it, and redraws the
+     * rows that change, including other rows with the same targettype. The chosen ids are
+     * replaced by a new list, so a list taken earlier from getChoosedIds is no longer used.
+     * Returns whether the item is chosen afterwards.
+     */
+    public boolean toggleChoosed(int position) {
+        String id = "" + mList.get(position).targettype;
+        boolean choosed = !ListUtil.isChecked(id, choosedIds);
+        List<String> ids = new ArrayList<>(choosedIds);
+        if (choosed) {
+            ids.add(id);
+        } else {
+            ids.removeAll(Collections.singletonList(id));
+        }
+        setChoosedIds(ids);
+        return choosed;
     }
 
     @Override
@@ -67,6 +114,23 @@
                 .inflate(R.layout.item_attention_modify, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AttentionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the chosen look is redrawn in place; anything else is a full bind.
+        boolean onlyChoosed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSED) {
+                onlyChoosed = false;
+                break;
+            }
+        }
+        if (onlyChoosed) {
+            bindChoosedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,10 +162,48 @@
                 holder.right5.setVisibility(View.GONE);
                 break;
         }
-        // The targettype is turned into a string before it is looked up in the chosen ids. Both
-        // branches set the same six properties, so a recycled holder never keeps the previous
-        // row's look.
-        if ( ListUtil.isChecked(""+item.targettype,choosedIds)){
+        bindChoosedState(holder, position);
+
+
+        // The listener is read at click time, so one set after binding still gets the tap; the
+        // position is the one captured when the row was bound.
+        holder.rl_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.rl_attention,item,position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    public void add(List<MyAttentionBean.TargetBean> list) {
+        mList.addAll(list);
+        mShownChoosed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void refactor(List<MyAttentionBean.TargetBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        mShownChoosed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen or unchosen look and records it for setChoosedIds. The targettype is
+     * turned into a string before it is looked up in the chosen ids. Both branches set the same
+     * properties, so a recycled holder never keeps the previous row's look.
+     */
+    private void bindChoosedState(AttentionAdapter.ViewHolder holder, int position) {
+        boolean choosed = isChoosed(position);
+        mShownChoosed.put(position, choosed);
+        if (choosed){
             holder.bg.setBackgroundResource(R.drawable.attention_bg);
             holder.rl_attention.setBackgroundColor(0);
             holder.iv_house.setVisibility(View.VISIBLE);
@@ -116,34 +218,6 @@
             holder.tv_num.setTextColor(Color.BLACK);
             holder.tv_hint.setTextColor(Color.BLACK);
         }
-
-
-        // The listener is read at click time, so one set after binding still gets the tap; the
-        // position is the one captured when the row was bound.
-        holder.rl_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.rl_attention,item,position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    public void add(List<MyAttentionBean.TargetBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void refactor(List<MyAttentionBean.TargetBean> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
